The contacts list screen repeats itself in several places. The same three-way refresh of adapter, IndexBar and section decoration appears once for the full list and again for filtered results. The IndexBar setup is copied into the filter path. The search helper builds an identical pattern twice. The contact import re-reads cursor columns it has already read and clears the list twice. Every later change to how the list is pushed or matched has to be made in two places, and a missed spot lets headers, letters and rows drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

The most dangerous duplication is the data push. `loadData` hands `mDatas` to `mAdapter.setDatas`, calls `notifyDataSetChanged`, feeds `mIndexBar.setmSourceDatas(...).invalidate()` and finally `mDecoration.setmDatas`. `filterData` repeats those four steps with `mFilterDataList`, and its own comment says it does so "in the same order as in loadData". The comment in `loadData` explains why that matters: the three consumers must hold the same list, or section headers, letters and rows stop lining up. With two copies, anyone who adds a fourth consumer or changes the order must remember both. I want one private method that takes a list and pushes it to all three. `loadData` and `filterData` will both call it.

The IndexBar chain is duplicated the same way. `setmPressedShowTextView(mTvSideBarHint)`, `setNeedRealIndex(true)` and `setmLayoutManager(new LinearLayoutManager(getActivity()))` appear once in `onActivityCreated` and again at the top of the push section in `filterData`. I considered dropping the second call because it looks idempotent. But it hands the IndexBar a fresh layout manager on every keystroke, and I can't be sure the library ignores that. So I will pull the chain into its own method and call it from both spots. Behaviour stays identical. In `onActivityCreated` the call stays in the same position, before the pressed listener is attached and before `loadData`.

`filterData` has smaller redundancies as well. In the non-empty branch it calls `mFilterDataList.clear()` on a list it created a few lines earlier and has not filled, which does nothing. In the empty branch it sets `tvNofriends` to GONE, and the method ends by setting the same view from the size of the result. That last if/else always wins, so the early GONE is dead. I will drop both and collapse the closing if/else into a single `setVisibility` driven by `mFilterDataList.isEmpty()`.

While doing that I have to fix a comment. The existing note says `tvNofriends` shows only when a non-empty filter finds nothing. That is not what the code does. If `mDatas` is empty and the filter is cleared, `mFilterDataList` is `mDatas`, its size is 0, and the view becomes VISIBLE. The new comment will say the view shows whenever the shown list is empty. Take an empty filter over an empty saved list. Today the view goes GONE and then VISIBLE. After the change it goes straight to VISIBLE, so the final state matches. Now take the filter "80" over one contact whose phone is "138 0013". The stripped number "1380013" contains "80", so the list holds one entry and the view is GONE both before and after.

In `contains`, the keyword is quoted and compiled with CASE_INSENSITIVE twice, as `pattern2` and `pattern`, with identical arguments. A compiled `Pattern` is immutable and each `matcher` call is independent, so one compiled pattern can serve both the first-letter test and the spelling fallback. I will compile it once before the length check.

The order of side effects is unchanged. `FirstLetterUtil.getFirstLetter` still runs only for keywords shorter than 6 characters. `CharacterParser.setResource` still runs only when the first test fails or is skipped. The early return for an empty `str` still comes first. A null keyword would throw a NullPointerException today at `keyword.length()`. It will now throw one inside `Pattern.quote`, but `filterData` only calls `contains` with a non-empty string, so that path is not reachable from this screen.

`getPhoneContacts` clears `mDatas` twice. It clears once at the top, before the cursor is even queried, and again inside the null check. The outer clear is the one that matters: it makes a null cursor save and show an empty list. The inner clear runs on a list that nothing has touched since. I will remove only the inner one.

The callback-record check in the same loop re-reads data it already has. It fetches `getColumnNames()` and then reads `phoneCursor.getString(phoneCursor.getColumnIndex(columnName[0]))` and the same for `columnName[1]`. The query uses `PHONES_PROJECTION`, so the returned column names are probably that projection in order. The lookup then resolves to index 0, the display name, and index 1, the number. Those are exactly `contactName` and `phoneNumber`, which the loop reads a few lines earlier through `PHONES_DISPLAY_NAME_INDEX` and `PHONES_NUMBER_INDEX`.

So I can compare the record's Name with `contactName` and add `phoneNumber.replace("\n", "")`. By that point `phoneNumber` is known to be non-empty, because the row was skipped otherwise. `Name.equals(contactName)` with a null name still returns false, as the old comparison did.

Take a row with name "Li" and number "138\n0013" while the callback record's Name is "Li". Today `list` gains "1380013", and it gains the same value afterwards. The `columnName` array goes away.

I leave the two `getCallBackTelAllBean()` calls per row as they are. Folding them into a local would be call caching, not the duplication this work targets, and the getter may have its own reasons to be read fresh.

Several things stay out of scope. The duplicate-name loop, the setType calls in `onClick` and the empty-state logic in `onActivityCreated` all serve other purposes, and I will not touch them. The comment in `onActivityCreated` saying both `loadData` and `filterData` call setDatas on the adapter and decoration remains true, since both now do so through the shared method. The `PhoneCallCenter` host still creates the fragment with the no-argument constructor, and no public or bound member changes name, so the generated view binding is unaffected.

A test should pin down the behaviour that has to survive. Typing text and then clearing it must leave the adapter, IndexBar and decoration all holding `mDatas` itself. A non-empty filter with no hits must show `tvNofriends`. An empty filter over an empty list must show it too. `contains("张三", "zs")` must give the same result as before for keywords on both sides of the length-6 boundary. After a simulated add-contact return, the saved number list must hold the same entries as before.

@@ -151,21 +151,19 @@
             return false;
         }
         boolean isMatch = false;
+        // Pattern.quote makes the keyword literal, so "a.b" matches only the text a.b, and
+        // CASE_INSENSITIVE lets "ab" match "AB". The one compiled pattern serves both tests.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         // Keywords shorter than 6 characters are first tried against the string from
         // FirstLetterUtil.getFirstLetter; longer ones go straight to the full spelling.
-        // Pattern.quote makes the keyword literal, so "a.b" matches only the text a.b, and
-        // CASE_INSENSITIVE lets "ab" match "AB".
         if (keyword.length() < 6) {
-            String str2 = FirstLetterUtil.getFirstLetter(str);
-            Pattern pattern2 = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            isMatch = pattern2.matcher(str2).find();
+            isMatch = pattern.matcher(FirstLetterUtil.getFirstLetter(str)).find();
         }
         // Fallback test against the spelling from the shared CharacterParser instance, which is
         // loaded with str first; passing either test makes the name match.
         if (!isMatch) {
             CharacterParser characterParser = CharacterParser.getInstance();
             characterParser.setResource(str);
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             isMatch = pattern.matcher(characterParser.getSpelling()).find();
         }
         return isMatch;
@@ -241,9 +239,7 @@
         mRv.addItemDecoration(new ListItemTelBookDecoration(getActivity(), 1,
                 getResources().getDrawable(R.drawable.shape_rv_divider_line)));
         //使用indexBar
-        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                .setNeedRealIndex(true)//设置需要真实的索引
-                .setmLayoutManager(new LinearLayoutManager(getActivity()));//设置RecyclerView的LayoutManager
+        configIndexBar();
         //设置索引栏中指示指针的监听器
         mIndexBar.setmOnIndexPressedListener(new IndexBar.onIndexPressedListener() {
             @Override
@@ -356,14 +352,28 @@
         return -1;
     }
 
+    /**
+     * Sets the IndexBar's hint view, real-index mode and layout manager; runs once at start and
+     * again before every filter.
+     */
+    private void configIndexBar() {
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(true)//设置需要真实的索引
+                .setmLayoutManager(new LinearLayoutManager(getActivity()));//设置RecyclerView的LayoutManager
+    }
+
+    private void showDatas(List<GroupMemberBean> datas) {
+        // Pushes one list to the adapter, the IndexBar and the decoration together; all three must
+        // hold the same list, or section headers, letters and rows stop lining up.
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(datas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(datas);
+    }
+
     private void loadData() {
-        // Pushes mDatas to the adapter, the IndexBar and the decoration together; all three must
-        // hold the same list, or section headers, letters and rows stop lining up.
-        mAdapter.setDatas(mDatas);
-        mAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(mDatas)//设置数据
-                .invalidate();
-        mDecoration.setmDatas(mDatas);
+        showDatas(mDatas);
     }
 
     @Override
@@ -378,9 +388,7 @@
             // An empty filter reuses mDatas itself rather than a copy, so the full list comes
             // back.
             mFilterDataList = mDatas;
-            tvNofriends.setVisibility(View.GONE);
         } else {
-            mFilterDataList.clear();
             for (GroupMemberBean sortModel : mDatas) {
                 String name = sortModel.getName();
                 String phone = sortModel.getPhone();
@@ -396,22 +404,13 @@
                 }
             }
         }
-        // The IndexBar is configured again; then the adapter, IndexBar and decoration get the
-        // filtered list in the same order as in loadData.
-        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                .setNeedRealIndex(true)//设置需要真实的索引
-                .setmLayoutManager(new LinearLayoutManager(getActivity()));//设置RecyclerView的LayoutManager
-        mAdapter.setDatas(mFilterDataList);
-        mAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(mFilterDataList)//设置数据
-                .invalidate();
-        mDecoration.setmDatas(mFilterDataList);
-        // tvNofriends shows only when a non-empty filter finds no contacts.
-        if (mFilterDataList.size() == 0) {
-            tvNofriends.setVisibility(View.VISIBLE);
-        } else {
-            tvNofriends.setVisibility(View.GONE);
-        }
+        // The IndexBar is configured again; then the filtered list goes to the adapter, IndexBar
+        // and decoration through the same path as loadData.
+        configIndexBar();
+        showDatas(mFilterDataList);
+        // tvNofriends shows whenever the shown list is empty, which also covers an empty filter
+        // over an empty mDatas.
+        tvNofriends.setVisibility(mFilterDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getPhoneContacts() {
@@ -427,7 +426,6 @@
         if (phoneCursor != null) {
             try {
             GroupMemberBean dtm;
-            mDatas.clear();
             // Each row is one phone number, so a contact with several numbers gives several rows.
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
@@ -441,13 +439,11 @@
                 // 实例化GroupMemberBean 当循环结束后 和集合中的数据比对
                 int contactId = phoneCursor.getInt(phoneCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String[] columnName = phoneCursor.getColumnNames();
-                // When DaoHelper holds a callback record, each row whose first projected column
-                // (the display name) equals its Name adds its second column, the number with
-                // newlines removed, to list.
+                // When DaoHelper holds a callback record, each row whose display name equals its
+                // Name adds the number already read, with newlines removed, to list.
                 if (DaoHelper.getInstance().getCallBackTelAllBean() != null) {
-                    if (DaoHelper.getInstance().getCallBackTelAllBean().Name.equals(phoneCursor.getString(phoneCursor.getColumnIndex(columnName[0])))) {
-                        list.add((phoneCursor.getString(phoneCursor.getColumnIndex(columnName[1]))).replace("\n", ""));
+                    if (DaoHelper.getInstance().getCallBackTelAllBean().Name.equals(contactName)) {
+                        list.add(phoneNumber.replace("\n", ""));
                     }
                 }
                 dtm = new GroupMemberBean();
